The search test checks the "water" query closely the first time: it compares the number of hits with the posts the server holds and compares the visible rows with their titles. When the same query runs again after a query with no results, it only checks that the list is no longer empty. That check cannot tell whether the list was rebuilt once from the new answer or got duplicated or stale rows. The test should check both searches the same way. It should also state each query and its check once, so the two searches stay in step.

The test drives one search screen through three queries in a row. The first "water" query builds the expected titles with SectionsActivityTest.titles and a case-insensitive contains. It then submits the query and waits until the RecyclerView has children. It asserts that the adapter holds as many items as expected and that the attached rows match the head of the expected list. After the nonsense query has emptied the list and raised the toast, "water" is submitted again. This time the test only waits for getItemCount() > 0 and then counts toasts.

The comment on that last search says the list is rebuilt "once, from its own answer". Nothing checks this. If the adapter appended the new answer to a stale one, or kept leftovers, the item count would still be above zero and the test would pass. The stronger check already exists a few lines up, written out inline for the first query. So the fix is to state that check once and run it for both "water" searches.

I'll pull the expected-titles computation, the submit, the wait and both assertions into a private static helper. It takes the SearchView, the RecyclerView and the query. Both "water" searches call it. The two query strings become constants, MATCHING_QUERY and NO_MATCH_QUERY, so the repeated literal is written only once. I considered a helper that takes the wait condition as a parameter. idleUntil's parameter type is defined in StandInServer, and I would rather not tie a new signature to it. Passing lambdas straight to idleUntil at the call site keeps using it the way the file already does. I also considered splitting the scenario into separate test methods. The toast count at the end depends on the three searches running in order against one activity, so one method stays.

The wait inside the helper needs care because it serves two different starting states. Before the first search the list has no children, and the adapter is probably not set yet. The original condition only looked at getChildCount(). Before the repeat search the adapter exists but holds zero items, and the rows may not have been laid out again yet. The new condition is list.getChildCount() > 0 && list.getAdapter().getItemCount() > 0, in that order. The child check short-circuits before the adapter is touched while there are no rows, and the adapter check makes the repeat wait for the new answer rather than for leftover views. The query is lowercased once before matching, so the helper stays correct for any mixed-case query and not just the current literal.

As an example, suppose the server holds three titles containing "water" and the screen fits two rows. Under the present lines the first search asserts 3 items and compares two titles. The repeat search passes as soon as the count is anything above zero, say 3 or 6. Under the new lines both searches assert exactly 3 and compare the same two titles, so a doubled list of 6 now fails on the second search. The nonsense query gives 0 items and the "No results found" toast in both versions, and the final count of exactly one toast stays as it is.

Nothing outside this test uses these members, so only the test body, the new constants and the helper change. The comment about comparing only attached rows moves into the helper's doc comment, because it now applies to both calls. The per-query comment about case-insensitive matching moves there as well. The comment on the repeat search keeps saying the list is rebuilt once, and now the assertion behind it really checks that.

What the test pins down afterwards is this: each search with results shows exactly the server's matching posts, with the visible rows in server order. A search with no results empties the list and raises the toast. A later search replaces the empty list with its own full answer and shows no toast. No check is dropped, and the check on the repeat search becomes stricter.

@@ -26,6 +26,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    private static final String MATCHING_QUERY = "water";
+    private static final String NO_MATCH_QUERY = "qwzxvbnmplk";
+
+    /**
+     * Submits {@code query} and checks that the list holds exactly the posts whose titles contain
+     * it, ignoring case. Only the attached rows are compared, because RecyclerView lays out just
+     * the rows that fit.
+     */
+    private static void searchAndAssertListed(SearchView searchView, RecyclerView list, String query)
+            throws Exception {
+        String needle = query.toLowerCase();
+        List<String> expected = SectionsActivityTest.titles(p -> p.toLowerCase().contains(needle));
+        searchView.setQuery(query, true);
+        idleUntil(() -> list.getChildCount() > 0 && list.getAdapter().getItemCount() > 0);
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        assertEquals(expected.subList(0, list.getChildCount()), SectionsActivityTest.shown(list));
+    }
+
     @Test
     public void aSearchListsThePostsHoldingTheQueryAndNonsenseShowsNoResults() throws Exception {
         // The server must be up before the dashboard request is made.
@@ -38,22 +56,15 @@
         SearchView searchView = (SearchView) activity.findViewById(R.id.search_bar).getParent(); // the expanded action_search
         RecyclerView list = activity.findViewById(R.id.recycler_view);
 
-        // "water" is matched case-insensitively against the titles the server holds.
-        List<String> expected = SectionsActivityTest.titles(p -> p.toLowerCase().contains("water"));
-        searchView.setQuery("water", true);
-        idleUntil(() -> list.getChildCount() > 0);
-        assertEquals(expected.size(), list.getAdapter().getItemCount());
-        // Only the attached rows are compared, because RecyclerView lays out just the rows that
-        // fit.
-        assertEquals(expected.subList(0, list.getChildCount()), SectionsActivityTest.shown(list));
+        searchAndAssertListed(searchView, list, MATCHING_QUERY);
 
-        searchView.setQuery("qwzxvbnmplk", true);
+        searchView.setQuery(NO_MATCH_QUERY, true);
         // An empty result is signalled by a toast, and the list is emptied.
         idleUntil(() -> "No results found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, list.getAdapter().getItemCount());
 
-        searchView.setQuery("water", true); // a later search rebuilds the list once, from its own answer
-        idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        // A later search rebuilds the list once, from its own answer.
+        searchAndAssertListed(searchView, list, MATCHING_QUERY);
         // Exactly one toast in all, the one for the nonsense query, so a search with results shows
         // none.
         assertEquals(1, ShadowToast.shownToastCount());
